The two contact addresses in the About dialog's credits are drawn as underlined links, but clicking them does nothing and the pointer stays an arrow. Only the host name reacts to clicks. Clicking either address should start a new message in the user's default mail client.

Each address label gets its text as "<html> <a href = \"\">…</a></html>". JLabel renders that as an underlined link, but a plain JLabel has no hyperlink handling, so the empty href does nothing. The only label wired to an action is the host name. It gets a hand cursor and a MouseAdapter whose mouseClicked calls Desktop.getDesktop().browse with UI_Parameters.ABOUT_URL. The credits therefore look clickable in three places but work in only one.

I will give both address labels the same treatment as the host label: a hand cursor and a MouseAdapter. For email, Desktop.mail(URI) is the natural call. It opens the platform's mail composer with the recipient filled in, while browse with a mailto URI depends on the browser handing the link off. The address appears in the label text and the mailto URI must match it. So I will pull each address into a final local string, build both the HTML text and the "mailto:" URI from it, and write no second copy of the literal. The rendered HTML stays character for character the same.

Failures follow the host label. A malformed URI, a platform where Desktop or the MAIL action is unsupported, or an IOException from the launcher all throw, and an empty catch swallows the exception so the dialog stays open. The addresses contain only letters, dots and '@', which are legal in a mailto URI, so no escaping is needed. Layout does not change: constraints, insets and anchors stay as they are. MainUI builds the dialog with new AboutDialog(), and the test only constructs it, so construction must still succeed. It does, because setCursor and addMouseListener do not touch the desktop until a click. A test could find the address labels and assert that each has a MouseListener and a HAND_CURSOR.

Today a click on the developer's address does nothing. Afterwards it calls Desktop.mail with "mailto:" followed by that address, and the guide's label does the same with its own address. A click on "Northwind Academy" still opens ABOUT_URL in the browser, as before.

@@ -141,10 +141,27 @@
 					panel_1.add(lblDrKeerthanaPrasad, gbc_lblDrKeerthanaPrasad);
 				}
 				{						
+					final String developerEmail = "alex.sample@mail.example";
 					JLabel lblNandanEmail = new JLabel();
 					// Text that starts with <html> makes JLabel render it as HTML, so the anchor
 					// is drawn in link style.
-					lblNandanEmail.setText("<html> <a href = \"\">alex.sample@mail.example</a></html>");
+					lblNandanEmail.setText("<html> <a href = \"\">" + developerEmail + "</a></html>");
+					// A click opens a new message to the address in the default mail client; any
+					// failure is swallowed, as for the host label below.
+					lblNandanEmail.setCursor(new Cursor(Cursor.HAND_CURSOR));
+					lblNandanEmail.addMouseListener(new MouseAdapter()
+					{
+						public void mouseClicked(MouseEvent e)
+						{
+							try
+							{
+								Desktop.getDesktop().mail(new URI("mailto:" + developerEmail));
+							}
+							catch (Exception e1)
+							{
+							}
+						}
+					});
 					GridBagConstraints gbc_lblSchoolOfInformation = new GridBagConstraints();
 					gbc_lblSchoolOfInformation.anchor = GridBagConstraints.WEST;
 					gbc_lblSchoolOfInformation.insets = new Insets(0, 0, 5, 0);
@@ -172,7 +189,22 @@
 				}
 				{
 					JLabel lblMedimageinformaticsgmailcom = new JLabel();
-					lblMedimageinformaticsgmailcom.setText("<html> <a href = \"\">jordan.example@mail.example</a></html>");
+					final String guideEmail = "jordan.example@mail.example";
+					lblMedimageinformaticsgmailcom.setText("<html> <a href = \"\">" + guideEmail + "</a></html>");
+					lblMedimageinformaticsgmailcom.setCursor(new Cursor(Cursor.HAND_CURSOR));
+					lblMedimageinformaticsgmailcom.addMouseListener(new MouseAdapter()
+					{
+						public void mouseClicked(MouseEvent e)
+						{
+							try
+							{
+								Desktop.getDesktop().mail(new URI("mailto:" + guideEmail));
+							}
+							catch (Exception e1)
+							{
+							}
+						}
+					});
 					GridBagConstraints gbc_lblMedimageinformaticsgmailcom = new GridBagConstraints();
 					gbc_lblMedimageinformaticsgmailcom.anchor = GridBagConstraints.WEST;
 					gbc_lblMedimageinformaticsgmailcom.gridx = 2;
